The statistics screen's two tab labels and its pager can disagree. When the screen first opens, the pager shows the month page, but nothing applies the chosen-tab styling, so the labels stay however the layout declares them. If initData runs a second time, it appends two more fragments. The pager then counts four pages against two labels and two titles, and a title lookup for the third page fails. The screen should always have exactly two pages, and the labels should show the page the pager is on from the first frame.

This screen has two label views, tvMonthBill and tvYearBill, each with an underline view. Below them sits a ViewPager that holds a month fragment and a year fragment. initView wires a click listener on each label and a page change listener on the pager. All three route into selectCurrentItem. That method has two near-identical branches for position 0 and position 1. Each branch makes one underline visible, sets that label to 19sp bold white, hides the other underline, sets the other label to 18sp normal gray, and then calls setCurrentItem with the same position.

The first weakness is in initData. It unconditionally adds a new BillStatisticsMonthFragment and a new BillStatisticsYearFragment to mFagments. Only the adapter creation is guarded by the null check on adapter. The comment on that guard says it protects against a second run, but the protection is half done. On a second call, mFagments holds four fragments while mTitles is rebuilt with two entries. The existing adapter's getCount returns mFagments.size(), which jumps from 2 to 4, and nobody calls notifyDataSetChanged. ViewPager probably treats an unannounced count change as a programming error the next time it populates. Even without that, getPageTitle(2) indexes mTitles[2] and throws ArrayIndexOutOfBoundsException. The adapter's own comment says mTitles must be at least as long as the list, and a repeated initData breaks exactly that.

The second weakness is the starting state. The page change listener only fires onPageSelected when the page actually changes. Setting an adapter puts the pager on position 0 without a selection callback for it. No code path calls selectCurrentItem when the screen appears. The labels therefore stay whatever the layout file declares until the user taps or swipes. If the layout's defaults drift from the 19/18sp, bold/normal, white/gray scheme that selectCurrentItem applies, the first frame shows a different header from every later frame. The code defines the selected look in one place and should apply it from the start, rather than relying on the layout happening to match.

There is also a smaller awkwardness that ties into this. When a swipe lands in onPageSelected, the pager is already on that position, and selectCurrentItem calls setCurrentItem with it again. The listener comment says as much. It does no visible harm, but it means the pager re-enters itself from its own callback. Once I also call selectCurrentItem from initData with the current item, that redundant call would happen on every start as well. I would rather move the pager only when it is somewhere else.

For the duplication, the fix is to build the two pages only when mFagments is empty. I considered clearing the list and rebuilding it. That would replace fragment instances the adapter may already have handed to the FragmentManager, and the adapter is deliberately not recreated, so the old and new objects would diverge. Keeping the first two instances matches the existing comment on mFagments: the activity owns the pre-built fragments and the adapter hands out the same objects. mTitles can still be reassigned on each run, since it is the same two strings and its length stays equal to the list.

For the starting state, I call selectCurrentItem with binding.viewPager.getCurrentItem() at the end of initData, after the adapter is in place. On a fresh start that is 0. If the pager is already on another page for some reason, the labels follow the pager instead of forcing it back to the month page. That makes the pager the source of truth, which is the right direction because swipes already treat it that way.

Inside selectCurrentItem I fold the two mirrored branches into one helper. The helper takes a label, its underline and whether it is the chosen one, and applies the visible/19/bold/white or invisible/18/normal/gray style. selectCurrentItem then calls it once for each tab, with position == 0 and position == 1, and calls setCurrentItem only if getCurrentItem differs. The duplicated branches were where a mismatch between the two tabs could creep in, so sharing the styling guarantees both labels use the same two looks. The helper takes a TextView and a plain View. The TextView covers setTextSize, the two-argument setTypeface and setTextColor, and the View covers setVisibility, so it makes no assumption about the underline's concrete class. That needs an import of android.widget.TextView.

The range check changes slightly. Today any position other than 0 or 1 falls through both branches and changes nothing. I keep that, but express it against mFagments.size(), so the method ignores positions the adapter does not have. With the list fixed at two entries, that is still exactly 0 and 1. One side effect is that a tap before initData has built the pages now does nothing. The present code would restyle the labels and ask an adapter-less pager to move, which it ignores anyway. initData probably runs right after initView during creation, so that window is tiny.

Take a fresh start. Under the present lines, the pager shows page 0 and no selectCurrentItem call happens. tvMonthBill and tvYearBill keep their layout styling, and both underlines keep their layout visibility. Under the new lines, initData calls selectCurrentItem(0). imgMonthLine becomes visible, tvMonthBill becomes 19sp bold white, imgYearLine becomes invisible, and tvYearBill becomes 18sp normal gray. setCurrentItem is skipped because getCurrentItem is already 0.

Now take a second initData call. Under the present lines, mFagments grows from 2 to 4 and getCount returns 4. A title request for position 2 reads past the two-element mTitles, and the pager probably rejects the silent count change. Under the new lines, the isEmpty check is false, the list stays at 2, getCount stays 2, and the header is re-synced to whatever page the pager is showing.

For a swipe from month to year, onPageSelected(1) arrives with the pager already on 1. Both versions restyle the labels to the year look. The new one no longer calls setCurrentItem(1) because getCurrentItem already equals 1. For a tap on the year label while on the month page, getCurrentItem is 0, so setCurrentItem(1) is still called. The pager then fires onPageSelected(1), which restyles to the same result and does not move again.

Three comments need mending because they would otherwise be false. The class header says selectCurrentItem always moves the pager and that initData only builds the fragments and the adapter. The listener comment says the swipe path asks for the page the pager is already showing. The mFagments field comment should say the instances are built once. The adapter itself needs no change. getCount, getPageTitle and getItem still index the same two-element list and array, and the month/year order stays 0/1.

A test should pin down two things. After the activity starts, the month label's text size should be 19sp with a visible underline, and the year label's should be 18sp with an invisible underline, before any interaction. A second invocation of initData should leave the pager adapter's count at 2 and getPageTitle(1) returning the year title. The existing wallet test already starts this activity, so those checks fit beside it. A further case could tap the year label and assert that the pager's current item is 1 and the styling has flipped. That guards the merged helper against swapping the two looks.

@@ -2,9 +2,11 @@
  * Shows monthly and yearly bill statistics as two fragments in a ViewPager, with two tab labels
  * above it. Tapping a label and swiping a page both go through selectCurrentItem. It styles the
  * chosen tab with a visible underline and 19sp bold white text, styles the other with an invisible
- * underline and 18sp normal gray text, and moves the pager. initView wires the listeners first,
- * and initData then builds the fragments and the adapter. The adapter reads mFagments and mTitles
- * by index, so position 0 is the month page and position 1 the year page in both.
+ * underline and 18sp normal gray text, and moves the pager when it is not already on that page.
+ * initView wires the listeners first, and initData then builds the fragments and the adapter once
+ * and styles the labels for the page the pager is showing, because the pager reports no page
+ * change for the page it starts on. The adapter reads mFagments and mTitles by index, so
+ * position 0 is the month page and position 1 the year page in both.
  */
 package com.garralin.intelligence.activity.wallet;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +63,7 @@
             }
         });
         // A swipe lands here after the pager has already moved; selectCurrentItem then only
-        // restyles the labels and asks for the page the pager is already showing.
+        // restyles the labels and leaves the pager where it is.
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,36 +84,35 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other value changes nothing.
+     * Only positions the adapter has (0 and 1) are handled; any other value changes nothing.
+     * The pager is moved only when it is not already showing the given position.
      */
     private void selectCurrentItem(int position){
-        if (position == 0) {
-            binding.imgMonthLine.setVisibility(View.VISIBLE);
-            binding.tvMonthBill.setTextSize(19);
-            binding.tvMonthBill.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            binding.tvMonthBill.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.imgYearLine.setVisibility(View.INVISIBLE);
-            binding.tvYearBill.setTextSize(18);
-            binding.tvYearBill.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            binding.tvYearBill.setTextColor(mContext.getResources().getColor(R.color.gray_white));
-            binding.viewPager.setCurrentItem(0);
-        } else if (position == 1) {
-            binding.imgYearLine.setVisibility(View.VISIBLE);
-            binding.tvYearBill.setTextSize(19);
-            binding.tvYearBill.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            binding.tvYearBill.setTextColor(mContext.getResources().getColor(R.color.white));
-            binding.imgMonthLine.setVisibility(View.INVISIBLE);
-            binding.tvMonthBill.setTextSize(18);
-            binding.tvMonthBill.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            binding.tvMonthBill.setTextColor(mContext.getResources().getColor(R.color.gray_white));
-            binding.viewPager.setCurrentItem(1);
+        if (position < 0 || position >= mFagments.size()) {
+            return;
         }
+        styleTab(binding.tvMonthBill, binding.imgMonthLine, position == 0);
+        styleTab(binding.tvYearBill, binding.imgYearLine, position == 1);
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Chosen tab: visible underline, 19sp bold white text. Other tab: invisible underline,
+     * 18sp normal gray text.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextSize(selected ? 19 : 18);
+        label.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.gray_white));
     }
 
     private MyPagerAdapter adapter;
     /**
-     * Pre-built fragment instances owned by this activity; the adapter hands out these same
-     * objects instead of creating new ones.
+     * Pre-built fragment instances owned by this activity, built once in initData; the adapter
+     * hands out these same objects instead of creating new ones.
      */
     private ArrayList<BaseFragment> mFagments = new ArrayList<>();
 
@@ -119,8 +121,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitles = new String[]{"月账单", "年账单"};
-        mFagments.add(new BillStatisticsMonthFragment());
-        mFagments.add(new BillStatisticsYearFragment());
+        // Builds the two pages only once, so a repeated call cannot grow the list past the two
+        // labels and titles.
+        if (mFagments.isEmpty()) {
+            mFagments.add(new BillStatisticsMonthFragment());
+            mFagments.add(new BillStatisticsYearFragment());
+        }
 
         // Guards against creating and attaching a second adapter if initData runs again.
         if (adapter == null) {
@@ -128,6 +134,9 @@
             binding.viewPager.setAdapter(adapter);
         }
 
+        // The pager reports no page change for the page it starts on, so the labels are styled
+        // here from the page it is showing.
+        selectCurrentItem(binding.viewPager.getCurrentItem());
     }
 
     @Override
